The lookup of database systems still awaiting their initial data sync only finds those whose sync status is exactly '0'. An enabled system taking part in universal journal sync whose status was never filled in (null or blank) is silently left out, though its initial sync has not been done either. Such systems should be returned too, in the same registration order. Systems with any other status must stay excluded.

getNeverInitSyncDataBaseSystemIds promises the active sync systems whose initial data sync has not been done, but its query reduces that to finitsyncdatastatus = '0'. In SQL a null compared with '0' is never true, so a row whose status was never written drops out of the result. A status holding only a blank drops out as well, because a blank is not '0'. Both mean that no initial sync has been recorded, which is exactly the situation the method is meant to report. Rows like that are plausible for systems registered before the column was filled, or written by a path that does not set it, though I am inferring that rather than reading it here.

The omission is quiet. FahUJInitASyncDataTask takes its neverInitDataBaseSystemIds from this method, so a system missing from the set is probably never picked up for its first load, and nothing signals that it was passed over.

I could widen the where clause with an is null test and a comparison against a blank. The trouble is that databases disagree about empty strings and trailing padding: some treat an empty string as null, some ignore trailing blanks when comparing and some do not. The class already has a trim helper that maps null to null and strips the rest, and the flags in toCacheInfo are read through it. So I prefer to select the status along with the id, keep the two enable conditions in the query, and decide on the status in Java. The extra rows fetched are only the enabled sync systems already initialised, and a table of registered database systems should be small.

Take three enabled sync systems in registration order: 11 with status '0', 12 with a null status and 13 with status '1'. Today the result is just 11. With the new check, 11 is accepted because its trimmed status equals "0", 12 because it has no status, and 13 is still rejected, giving 11 and 12. If 12 holds a single blank instead of null, it trims to an empty text and is accepted in the same way. I deliberately leave every other value alone: I do not know from here what further statuses mean, and treating a running or failed sync as never started could trigger a second load. The order by fregseq, fid stays, and the LinkedHashSet preserves it.

One thing to check alongside this is whether the code that later marks a system as initialised updates the row by id or only where the status is '0'. In the latter case a null status would probably remain and the system would be offered again. A test should pin down null, blank, '0' and '1' for enabled sync systems, confirm that a disabled system with a null status is still absent, and assert the registration order of the ids returned.

@@ -80,14 +80,18 @@
     }
 
     /**
-     * Ids of the active sync database systems whose initial data sync has not been done.
+     * Ids of the active sync database systems whose initial data sync has not been done, in
+     * registration order. A system whose sync status was never filled in counts as not done.
      */
     public Set<Long> getNeverInitSyncDataBaseSystemIds() {
         Set<Long> result = new LinkedHashSet<>(4);
+        // the status is checked here and not in the query: "= '0'" would skip null and blank values
         try (DataSet dataSet = DB.queryDataSet("FahDatabaseInfoDao.getNeverInitSyncDataBaseSystemIds", FAHCommonConstant.FAH,
-                "select fid from t_fah_databasesystem where fenable = '1' and fenableujsync = '1' and finitsyncdatastatus = '0' order by fregseq, fid")) {
+                "select fid, finitsyncdatastatus from t_fah_databasesystem where fenable = '1' and fenableujsync = '1' order by fregseq, fid")) {
             for (Row row : dataSet) {
-                result.add(row.getLong(0));
+                if (isInitSyncNotDone(row.getString("finitsyncdatastatus"))) {
+                    result.add(row.getLong("fid"));
+                }
             }
         }
         return result;
@@ -104,6 +108,15 @@
         return info;
     }
 
+    /**
+     * Whether the stored status says that no initial data sync was done: '0', or no status at all
+     * (null or blank). Every other status means that the sync was at least started.
+     */
+    static boolean isInitSyncNotDone(String initSyncStatus) {
+        String status = trim(initSyncStatus);
+        return status == null || status.isEmpty() || "0".equals(status);
+    }
+
     static String trim(String text) {
         return text == null ? null : text.trim();
     }
